The wallet detail screen assumes its consume and recharge record fragments are either both restored or both missing. If only one comes back by tag, it creates both again. The restored fragment then shares the container with a second copy under the same tag. Only the missing fragment should be created, and the screen should land on a consistent consume tab.

Today `initView` looks up "consume" and "recharge" by tag. When both are found it reuses them and derives the tab selection from `consumeFragmet.isHidden()`. When either is null, the comment says both are created anew, and that is what happens. `newInstance` is called for both, and one transaction adds `rechargeFragment` and `consumeFragmet` to `R.id.fl_wallet_detail` and hides the recharge one. If the manager had restored, say, only "consume", it still holds that instance. The new transaction adds a second "consume" beside it. The field then points at the new one, and the tab clicks never hide or show the restored one. That orphan stays attached and overlaps whatever is shown, and `findFragmentByTag("consume")` becomes ambiguous on the next recreation.

I want to keep whichever fragment was restored and create only the absent one. One option is to remove the stray restored fragment and fall back to the fresh path. That throws away state the manager already rebuilt, so I prefer filling the gap. Each null field gets its own `newInstance` and add. The missing recharge fragment is added and hidden in the same transaction, so it is never briefly shown, as before. A final transaction hides `rechargeFragment` and shows `consumeFragmet`. That covers a restored recharge fragment that was visible, or a restored consume fragment that was hidden.

I use separate transactions through `getSupportFragmentManager().beginTransaction()`, which is the call style already in the file. Holding one transaction in a local would need a new import of a transaction type whose package I would rather not guess. Pending commits run in the order they were committed, and within one pass. So on a fresh start the outcome is still recharge added hidden, then consume added visible. Hiding an already hidden fragment and showing an already visible one are no-ops. Both tab labels are now set explicitly: `tv_consume` selected and `tv_recharge` not. A restored state in this branch could otherwise leave a stale label selected. The header comment and the inline comment both claim both fragments are always created together, so I reword them.

Example one is a first launch with nothing in the manager. The present lines create and add both, with recharge hidden. The new lines do the same through two adds and one hide/show, with identical visible results. Example two is a recreation where only "consume" comes back. The present lines leave two fragments tagged "consume" in the container. The new lines keep the restored consume fragment, add one hidden recharge fragment, and select the consume tab. The branch where both are restored is untouched.

A Robolectric test should cover the one-restored case. It can pre-add a single "consume" fragment to the activity's manager and then run the setup path. It should assert that the container holds exactly one fragment per tag, that recharge is hidden and consume is visible, and that `tv_consume` is selected while `tv_recharge` is not. A plain build of the activity should keep its current state: both tags present once, recharge hidden.

@@ -1,8 +1,8 @@
 /*
  * Switches between consumption and recharge record fragments in one container by hiding and
  * showing them, with two tab labels whose selected state follows the visible fragment. Both
- * fragments are added at the same time, and after recreation the ones restored by tag are reused
- * instead of added again.
+ * fragments are added on first start, and after recreation the ones restored by tag are reused
+ * instead of added again; if only one was restored, just the missing one is created.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -45,16 +45,25 @@
 			tv_recharge.setSelected(consumeFragmet.isHidden());
 			return;
 		}
-		// Only reached when either fragment is missing; both are then created anew.
-		consumeFragmet = MyWalletConsumeFragmet.newInstance("consume", true);
-		rechargeFragment = MyWalletRechargeFragment.newInstance("recharge");
-		// Recharge is added first and hidden, consume second and visible, matching the consume tab
-		// selected below.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_wallet_detail, rechargeFragment, "recharge")
-				.add(R.id.fl_wallet_detail, consumeFragmet, "consume")
-				.hide(rechargeFragment).commit();
+		// Only reached when either fragment is missing. A fragment restored on its own is kept and
+		// only the missing one is created, so the container never holds two fragments with one tag.
+		if (rechargeFragment == null) {
+			rechargeFragment = MyWalletRechargeFragment.newInstance("recharge");
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_wallet_detail, rechargeFragment, "recharge")
+					.hide(rechargeFragment).commit();
+		}
+		if (consumeFragmet == null) {
+			consumeFragmet = MyWalletConsumeFragmet.newInstance("consume", true);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_wallet_detail, consumeFragmet, "consume").commit();
+		}
+		// Recharge is added first and hidden, consume second and visible; a restored fragment is
+		// brought to the same state, matching the consume tab selected below.
+		getSupportFragmentManager().beginTransaction().hide(rechargeFragment)
+				.show(consumeFragmet).commit();
 		tv_consume.setSelected(true);
+		tv_recharge.setSelected(false);
 	}
 
 	private void initTitle() {
